In six questions of ticket 26 the answer options spend their opening words on phrases that tell the reader nothing. The fire-protection check, electrotechnological personnel, direct contact and distribution network questions repeat a lead-in across their options. The question about changing duties during switching has its own verb restated in every answer. In the work permit question only the correct option carries an extra lead-in, which makes it stand out. Options should start with what distinguishes them and still read as grammatical answers, with question wording adjusted where needed. Meaning, order and correct answers must stay.

The options here are read one under another, and the learner picks by comparing them. That works best when the first words of each option differ. In the question about how often fire-protection systems are checked, all four options open with "Проверка работоспособности проводится", and the useful part, such as "не реже 1 раза в квартал", comes only after it. The question already says that a check of working order is what is being scheduled, so the lead-in adds nothing and probably costs a wrapped line on a narrow screen.

The personnel question has the same trouble: every option starts with "Персонал, который", although the question asks "Какой персонал". The direct contact question opens all three definitions with "Защита", and the network question opens three of four with "Сеть от". The switching question asks "Допускается ли" and then offers "Допускается", "Не допускается" and a longer variant of the first, so the reader gets the verb four times over.

The permit question is a different case with the same cure. Three of its options go straight to the condition: "Под наведенным напряжением", "Без снятия напряжения", "В местах пересечения". Only the fourth, which is the one flagged true, starts with "При выполнении работ". A learner can notice that odd shape and guess the answer without knowing the rule. Starting it with "В РУ напряжением выше 1000 В" puts it in line with the rest and keeps every technical detail.

I want to fix this in the strings themselves. Stripping a common prefix in code that displays the options is tempting, but it would not work on this material. The fourth network option begins with "Система", not "Сеть", so there is no prefix shared by all four. For personnel, cutting "Персонал, который" would leave finite verbs that do not answer "Какой персонал". Russian agreement needs a person to choose the forms, and the wording already lives in these literals.

For the check frequency and personnel questions the question text can stay as it is. "С какой периодичностью" is answered naturally by "Не реже 1 раза в квартал". "Какой персонал" is answered by participles: "Проводящий ремонт и обслуживание электроустановок", "Не попадающий под определение электротехнического". Three of the personnel options still share the word "Проводящий", and I accept that, because it names the action and the fourth option does not have it. The comma before "и" in the third one goes too, since it now joins two participles.

For direct contact and the network the shared noun has to move into the question, or the options would hang in the air. "Что является определением термина" becomes "Какая защита определяется термином", with the quoted term kept letter for letter, so the escaped quotes and the comment about them still hold. "Что ... называется распределительной сетью" becomes "Какая сеть ... называется распределительной". With that question, "От щитков до светильников" is a complete answer.

The delicate spot is the fourth network option, "Система, осуществляющая последовательное включение (отключение)". If it kept its noun, it would be the only answer that does not fit a question about a network, and it could be discarded on grammar alone. Dropping "Система" leaves "Осуществляющая", which is feminine and agrees with "сеть", so it fits without further change. It still describes switching sections of outdoor lighting in sequence and stays flagged false, so it remains a wrong answer.

Two examples show the effect. In the frequency question the flagged third option is now "Проверка работоспособности проводится не реже 1 раза в квартал"; it will be "Не реже 1 раза в квартал", still third and still true. In the switching question the options "Допускается", "Не допускается", "Допускается с разрешения вышестоящего оперативного (диспетчерского) персонала" become "Да", "Нет" and "Да, с разрешения вышестоящего оперативного (диспетчерского) персонала". The true flag stays on the second.

Callers pick this ticket by the number 26 and construct the class without arguments, and nothing about that moves. What they will notice is the text: the options in six questions and the question line in two. If saved progress or a search index elsewhere identifies an option by its string and not by its place, old records would no longer match, so that still has to be checked. Keeping the size and order of every list means anything based on position is unaffected.

A test should pin the flags first, because a slip while retyping a list is the real danger here. The true entry belongs at index 3 in the permit question, index 2 for frequency, personnel and direct contact, and index 1 for the network and switching. The list sizes are four, except three for direct contact and switching. Beyond that, it is worth asserting that no option in these questions begins with one of the old lead-ins. I also want short comments beside the lists, so that the next person adding an option keeps its form in step with the question.

@@ -44,7 +44,9 @@
             TicketLabel(false, "Под наведенным напряжением"),
             TicketLabel(false, "Без снятия напряжения на токоведущих частях с изоляцией человека от земли"),
             TicketLabel(false, "В местах пересечения ВЛ с другими ВЛ и транспортными магистралями, в пролетах пересечения проводов в ОРУ"),
-            TicketLabel(true, "При выполнении работ в РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин")
+            // Like the three options above, this one names only the condition. An extra lead-in
+            // here would make the flagged answer stand out by its shape.
+            TicketLabel(true, "В РУ напряжением выше 1000 В с одиночной секционированной или несекционированной системой шин, не имеющей обходной системы шин")
         )
         return ticket
     }
@@ -57,11 +59,13 @@
         ticket.section = "С какой периодичностью руководитель организации должен обеспечивать проведение проверки работоспособности систем и средств противопожарной защиты объекта?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(false, "Проверка работоспособности проводится только после ремонта водопроводной сети"),
-            TicketLabel(false, "Проверка работоспособности проводится только после подключения новых потребителей к водопроводной сети"),
-            TicketLabel(true, "Проверка работоспособности проводится не реже 1 раза в квартал"),
-            TicketLabel(false, "Проверка работоспособности проводится не реже 1 раза в год")
+        // The question already names the check, so each option gives only the moment or the
+        // interval.
+        ticket.questions = listOf(
+            TicketLabel(false, "Только после ремонта водопроводной сети"),
+            TicketLabel(false, "Только после подключения новых потребителей к водопроводной сети"),
+            TicketLabel(true, "Не реже 1 раза в квартал"),
+            TicketLabel(false, "Не реже 1 раза в год")
         )
         return ticket
     }
@@ -105,11 +109,13 @@
         ticket.section = "Какой персонал относится к электротехнологическому?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(false, "Персонал, который проводит ремонт и обслуживание электроустановок"),
-            TicketLabel(false, "Персонал, который проводит монтаж, наладку и испытание электротехнологического оборудования"),
-            TicketLabel(true, "Персонал, который проводит обслуживание электротехнологических установок, и использует в работе электрические машины, переносной электроинструмент и светильники"),
-            TicketLabel(false, "Персонал, который не попадает под определение электротехнического")
+        // The options are participles that agree with the noun in the question, so the noun is
+        // not repeated in each of them. A new option should keep the same form.
+        ticket.questions = listOf(
+            TicketLabel(false, "Проводящий ремонт и обслуживание электроустановок"),
+            TicketLabel(false, "Проводящий монтаж, наладку и испытание электротехнологического оборудования"),
+            TicketLabel(true, "Проводящий обслуживание электротехнологических установок и использующий в работе электрические машины, переносной электроинструмент и светильники"),
+            TicketLabel(false, "Не попадающий под определение электротехнического")
         )
         return ticket
     }
@@ -149,13 +155,15 @@
         ticket.count = 7
         // The inner quotes are escaped so the wording keeps its literal double quotes inside the
         // Kotlin string.
-        ticket.section = "Что является определением термина \"защита от прямого прикосновения\"?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(false, "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"),
-            TicketLabel(false, "Защита людей или животных от электрического контакта с открытыми проводящими частями"),
-            TicketLabel(true, "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением")
+        ticket.section = "Какая защита определяется термином \"защита от прямого прикосновения\"?"
+        ticket.text = ""
+        ticket.topic = ""
+        // The question supplies the noun that all three definitions share, so each option starts
+        // with what the protection is from or for.
+        ticket.questions = listOf(
+            TicketLabel(false, "От поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"),
+            TicketLabel(false, "Людей или животных от электрического контакта с открытыми проводящими частями"),
+            TicketLabel(true, "Для предотвращения прикосновения к токоведущим частям, находящимся под напряжением")
         )
         return ticket
     }
@@ -163,14 +171,16 @@
     private fun createNetworkQuestion(): Ticket {
         val ticket = Ticket()
         ticket.count = 8
-        ticket.section = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(false, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
-            TicketLabel(true, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
-            TicketLabel(false, "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
-            TicketLabel(false, "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения")
+        ticket.section = "Какая сеть, согласно Правилам устройства электроустановок, называется распределительной?"
+        ticket.text = ""
+        ticket.topic = ""
+        // The question asks which network is meant, so every option has to read on from that
+        // noun. The last one agrees with it in gender and cannot be ruled out by grammar alone.
+        ticket.questions = listOf(
+            TicketLabel(false, "От распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
+            TicketLabel(true, "От ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
+            TicketLabel(false, "От щитков до светильников, штепсельных розеток и других электроприемников"),
+            TicketLabel(false, "Осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения")
         )
         return ticket
     }
@@ -181,11 +191,12 @@
         ticket.section = "Допускается ли во время переключений в электроустановках изменение распределения обязанностей между лицами, выполняющими переключения в электроустановках, и контролирующим лицом?"
         ticket.text = ""
         ticket.topic = ""
-        // Another three-option list, with the true flag on the middle entry.
-        ticket.questions = listOf(
-            TicketLabel(false, "Допускается"),
-            TicketLabel(true, "Не допускается"),
-            TicketLabel(false, "Допускается с разрешения вышестоящего оперативного (диспетчерского) персонала")
+        // Another three-option list, with the true flag on the middle entry. The question takes a
+        // yes or no, so the options open with that answer and do not restate its verb.
+        ticket.questions = listOf(
+            TicketLabel(false, "Да"),
+            TicketLabel(true, "Нет"),
+            TicketLabel(false, "Да, с разрешения вышестоящего оперативного (диспетчерского) персонала")
         )
         return ticket
     }
